The combined broadcast receiver is hard to read because of bare numbers and inline package paths. Its kinds are plain `1` and `2`. The codes it hands on are also bare: status `1`/`2` to the status listener, render state `3`, and bus code `4`. Only comments say what they mean, and the comments can drift from the code. The weather branch also spells out full package paths for the renderer and the bus. The unlock action is a raw string even though the platform already names it. Constructors written with the current numbers must keep working unchanged, and every broadcast must behave exactly as it does now.

The receiver switches on an int `kind` that is set in the constructor. `case 1` treats the owner as a `WallpaperEngine` and `case 2` treats it as a weather renderer. Each number's meaning lives only in comments: the class doc says kind 1 belongs to the wallpaper engine, and a comment inside `case 2` explains that kind. The values passed onward are bare too. The keyguard branch calls `onStatusChanged(locked ? 1 : 2)`, and the unlock branch calls `onStatusChanged(2)`. The weather branch checks `renderer.renderState == 3` and calls `app.lockwallpaper.Bus.post(4)`. The comments are the only place these numbers are explained: "shown is a lock (1), gone an unlock (2)", "home screen (state 3)", "Bus code 4".

That is the awkward idiom here. The code uses magic numbers and keeps their meaning in prose beside them. The second case also writes `app.weather.WeatherRenderer` and `app.lockwallpaper.Bus` as fully qualified names in the middle of the method. The rest of the file imports its collaborators, so these stand out. The unlock check compares against the literal "android.intent.action.USER_PRESENT", while the time branch a few lines below already uses `Intent.ACTION_TIME_CHANGED`.

My plan has three parts. First, I give the two kinds public constants, `KIND_WALLPAPER_ENGINE = 1` and `KIND_WEATHER_RENDERER = 2`, and use them as the case labels. Second, I name the forwarded codes as private constants: `STATUS_LOCKED`, `STATUS_UNLOCKED`, `RENDER_STATE_HOME` and `BUS_DAY_NIGHT_CHANGED`. Third, I import `WeatherRenderer` and `Bus` so both can be used by their simple names, and I switch the unlock check to `Intent.ACTION_USER_PRESENT`. The comments that gave the numbers in parentheses now say the same thing through the constant names. The class doc names both kinds and their owner types.

The code itself suggests a more ambitious route: turning `kind` into an enum. I reject it. The public field is an `int`, and the weather renderer constructs its receiver as `new AppEventReceiver(2, this)`. An enum would break that call and any reader of `kind`. Int constants with the same values keep the constructor signature and the field type exactly as they are. So the existing call still compiles and still lands in the weather branch, and new code can write the constant instead.

I also considered replacing the `equals` chains on `action` with a `switch` on the string. I reject that as well. `Intent.getAction()` may return null, and a string switch throws on null. The current chains compare as `"...".equals(action)`, which is null-safe: an action-less intent is logged and then ignored. `Intent.ACTION_USER_PRESENT.equals(action)` keeps that same null-safe form. The custom action strings stay inline as they are. They are the broadcast contract other components send, each is read exactly once, and naming them would not clarify anything the surrounding comment does not already say.

Two examples show that nothing changes. Suppose an engine-kind receiver gets the keyguard broadcast while the keyguard is locked. Today `locked` is true, so `setUnlocked(false)` is called and then `onStatusChanged(1)`. Afterwards the same path calls `onStatusChanged(STATUS_LOCKED)`, which is 1. Now suppose a user-present broadcast arrives with action "android.intent.action.USER_PRESENT". Today the literal matches. Afterwards `Intent.ACTION_USER_PRESENT` holds that same string, so `setUnlocked(true)` and `onStatusChanged(2)` still follow.

For the weather kind, a data-change broadcast while visible with `renderState` 3 still calls `startLoad()`, because `RENDER_STATE_HOME` is 3. Any other state still sets `reloadPending`. A time-change broadcast still recomputes `mAutoDayNight` and posts 4 through `Bus.post(BUS_DAY_NIGHT_CHANGED)`. The default branch is untouched, so an unknown kind still does nothing.

There are a few edge cases. The new imports must not clash with any name already in the file, and they do not. `WeatherRenderer` refers back to this class, but a mutual import between classes is harmless. The status, render-state and bus constants stay private. They mirror codes owned by other classes, and I do not want this receiver to become their public source. Those classes probably define or document the same values themselves, which is worth checking later. A test should pin down several things. `KIND_WALLPAPER_ENGINE` and `KIND_WEATHER_RENDERER` equal 1 and 2. A receiver built with the literal 2 still routes time changes to the renderer. A user-present intent still reports status 2. An intent with a null action passes through both kinds without an exception.

@@ -6,15 +6,31 @@
 
 import app.jobs.TaskExecutor;
 import app.lockwallpaper.BitmapUtils;
+import app.lockwallpaper.Bus;
 import app.wallpaper.StatusManager;
 import app.wallpaper.ThemeResourceTask;
 import app.wallpaper.WallpaperEngine;
+import app.weather.WeatherRenderer;
 
 /**
  * Runtime receivers of the app merged into one class and switched on kind; owner is what the
- * kind acts on. Kind 1 belongs to the wallpaper engine.
+ * kind acts on: a {@link WallpaperEngine} for {@link #KIND_WALLPAPER_ENGINE} and a
+ * {@link WeatherRenderer} for {@link #KIND_WEATHER_RENDERER}.
  */
 public final class AppEventReceiver extends BroadcastReceiver {
+    /** Kind whose owner is a {@link WallpaperEngine}. */
+    public static final int KIND_WALLPAPER_ENGINE = 1;
+    /** Kind whose owner is a {@link WeatherRenderer}. */
+    public static final int KIND_WEATHER_RENDERER = 2;
+
+    /** Status codes passed to the status listener. */
+    private static final int STATUS_LOCKED = 1;
+    private static final int STATUS_UNLOCKED = 2;
+    /** Render state of the weather scene while it is shown on the home screen. */
+    private static final int RENDER_STATE_HOME = 3;
+    /** Bus code that re-evaluates day and night and re-arms the alarm. */
+    private static final int BUS_DAY_NIGHT_CHANGED = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -27,43 +43,43 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         switch (kind) {
-            case 1: {
+            case KIND_WALLPAPER_ENGINE: {
                 WallpaperEngine engine = (WallpaperEngine) owner;
                 StatusManager statusManager = engine.statusManager;
                 BitmapUtils.logDebug("OriginalPaperService", "[onReceive] action = " + action);
                 if ("com.vivo.action.KEYGUARD_STATE_CHANGED".equals(action)) {
-                    // The keyguard's own state decides: shown is a lock (1), gone an unlock (2).
+                    // The keyguard's own state decides: shown is a lock, gone an unlock.
                     boolean locked = statusManager.keyguard != null && statusManager.keyguard.isKeyguardLocked();
                     statusManager.setUnlocked(!locked);
                     if (statusManager.listener != null) {
-                        statusManager.listener.onStatusChanged(locked ? 1 : 2);
+                        statusManager.listener.onStatusChanged(locked ? STATUS_LOCKED : STATUS_UNLOCKED);
                     }
                 } else if ("intent.action.theme.changed".equals(action)) {
                     // A new theme can change the wallpaper: the stored state is applied again.
                     TaskExecutor.getInstance().submit(new ThemeResourceTask(0, engine), null);
-                } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     statusManager.setUnlocked(true);
                     if (statusManager.listener != null) {
-                        statusManager.listener.onStatusChanged(2);
+                        statusManager.listener.onStatusChanged(STATUS_UNLOCKED);
                     }
                 }
                 break;
             }
-            case 2: {
-                // Kind 2 belongs to the weather renderer: new weather data reloads the scene now if
-                // it is shown on the home screen (state 3), else on the next show; a clock change
-                // re-evaluates day and night through Bus code 4, which also re-arms the alarm.
-                app.weather.WeatherRenderer renderer = (app.weather.WeatherRenderer) owner;
+            case KIND_WEATHER_RENDERER: {
+                // New weather data reloads the scene now if it is shown on the home screen, else on
+                // the next show; a clock change re-evaluates day and night through the bus, which
+                // also re-arms the alarm.
+                WeatherRenderer renderer = (WeatherRenderer) owner;
                 BitmapUtils.logDebug("WeatherRender", "[onReceive] action = " + action);
                 if ("com.vivo.weather.data.change".equals(action)) {
-                    if (renderer.visible && renderer.renderState == 3) {
+                    if (renderer.visible && renderer.renderState == RENDER_STATE_HOME) {
                         renderer.startLoad();
                     } else {
                         renderer.reloadPending = true;
                     }
                 } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                     renderer.weatherConfig.mAutoDayNight = renderer.weatherConfig.isDayTime(System.currentTimeMillis());
-                    app.lockwallpaper.Bus.post(4);
+                    Bus.post(BUS_DAY_NIGHT_CHANGED);
                 }
                 break;
             }
